Merchant registration can be submitted without a merchant category. If the user never opens the category list, the form goes to the server with category id 0 and no warning. A second problem: when the category list is refreshed, an earlier choice stays selected even if the new list no longer contains it. The label keeps showing the old name and the stale id is still sent.

Registration should go ahead only when a category from the list currently shown is chosen. If none is chosen, the user should be told and given the list to pick from. A choice that disappears from a refreshed list should be cleared.

The category is stored in `type`, a `Long` that starts at `0L`. The only place it changes is `onItemClick`, which copies `c.getId()` from the tapped row. The register branch of `onClick` checks fields in a fixed order: a phone of 10 to 13 trimmed characters, a non-empty code, a non-empty password, and a matching confirmation. Once those pass, it calls `doRegist` with `phoneText, password, authcode, type`. Nothing checks `type` before the invoke. The comment right above the invoke even says type "is 0 if no category was chosen". So the untouched default goes to the wrapper as if it were a real category, and whatever the server makes of id 0 becomes the merchant's category, or a confusing server-side failure.

Take one concrete case. The user enters phone "13800138000", code "1234", password "abc" and confirmation "abc", and never taps the selector. Today every check passes and `doRegist` receives `{"13800138000","abc","1234",0L}`. With the new code, the same input stops after the confirmation check. The user sees a "请选择商户类型" toast, the category list opens, and `doRegist` is not called.

The second gap is in `showType`. It clears `data`, refills it and notifies the adapter, but never asks whether the stored `type` is still among the new rows. The activity calls `showType(list)` whenever it has a list, and the constructor requests one through the wrapper, so a refresh after the user has picked something is possible.

Say the user picks a row with id 7, and then a list with ids 3 and 5 arrives. Today `type` stays 7 and the label still shows the old name, even though no visible row matches it. With the new code, `showType` sees that 7 is not among the new ids. It puts `type` back to `0L` and restores the selector's original text, so the register check will ask for a fresh pick.

To restore that text I need to know what it was. The label text comes from the layout, and I don't want to hard-code a copy of it in Java. So `initView` records `slectType.getText().toString()` into a new `typeHint` field before anything can change it. `initView` runs before `showType` is first requested and before any item click, so the captured value really is the initial prompt. `showType` puts it back when the choice is dropped.

I only need two small predicates. One says whether a category is chosen: `type` is non-null and not `0L`. The other says whether an id is present in `data`, comparing with `equals` because the ids are boxed `Long`s. The register check uses the first. The reset in `showType` uses both: it acts only when a category is chosen and that id is missing from the new list. A user who has chosen nothing is therefore left alone, and their prompt text is not overwritten.

A `null` id from a `Category` ends up in `type` through `onItemClick`, the same as today. The predicate then treats it as "not chosen", so a row without an id cannot be registered with. I prefer that to sending `null` to `doRegist`.

Where the category check goes matters for behaviour the user already knows. The existing order, phone, code, password, confirmation, stays as it is. The category check comes last, as a new `else if` between the password mismatch branch and the invoke. Every earlier message still appears in the same situations as before. The only new stop is when everything else is valid but no category is chosen.

I considered putting the check first, so the user learns about it early. I decided against it because it would change which toast people see for forms they already fill wrongly today. I updated the comment on the check order to name the category as the last step, and trimmed the remark above the invoke, since `type` can no longer be 0 there.

When the category is missing, a toast alone would leave the user hunting for the selector. So the same branch also opens the list in its "open" look: black text, the down arrow and a visible `ListView`. That is exactly what the toggle branch of `onClick` produces today.

The open and closed looks are currently built inline in three places: the toggle's two branches, `initView` and `onItemClick`. Each place repeats the get-drawable, set-bounds, set-compound-drawables sequence. Since I now need the open look from a fourth place, I am pulling that into two small private helpers. `setTypeArrow(int)` sets the arrow drawable at its natural bounds, keeping the existing bounds comment with it. `setTypeListOpen(boolean)` sets the text colour, the arrow and the list visibility together. The toggle becomes a single call with the inverted current visibility, which gives the same result for both states as the two branches did.

`onItemClick` and `initView` only call `setTypeArrow`. `onItemClick` never greyed the text, so routing it through the full open/closed helper would silently turn the chosen name grey. `initView` never set visibility or colour, so it keeps leaving the layout's initial state alone. `Color` and `Drawable` are still used by the helpers, so the imports stay.

There is an edge case worth naming. If `showType` has delivered no categories, or an empty list, the user cannot pick anything and registration is blocked with the category toast and an empty list. I think that is the right outcome: the form needs a category, and sending 0 just hides the missing data. Nothing else in the constructor or `showType` changes, and an empty list still clears `data` the way it does today. `showType(null)` still leaves everything untouched, including the chosen type, because the reset sits inside the non-null branch. Both `showData` overloads, the countdown handler and the code button are outside this change and keep their behaviour.

Callers keep working unchanged. `RegisterActivity` still builds the view with an `ActivityWrapper` and calls `showType(list)` and `showData(result)` with the same signatures. The only difference it can observe is that `doRegist` is no longer invoked without a category, and that its refreshed lists can clear a stale selection. The argument order and types passed to `doRegist` are the same, so the wrapper's side needs no change.

A test should cover four things. A complete form without a category tap must not invoke `doRegist`, must show the category toast and must leave the list visible. The same form after tapping a row must invoke `doRegist` with that row's id as the fourth argument. Choosing id 7 and then calling `showType` with a list lacking 7 must restore the original label and block registration, while a refresh that still contains 7 must keep both the label and the id. Finally, the toggle must still switch between grey/right-arrow/gone and black/down-arrow/visible.

@@ -45,9 +45,15 @@
 	private ListView listView;
 	private CategoryAdapter adapter;
 	/**
-	 * Category id sent with doRegist; it stays 0 until an item in the list is tapped.
+	 * Category id sent with doRegist; 0 means no category is chosen. It is set when an item in the
+	 * list is tapped and goes back to 0 when showType brings a list that no longer holds it.
 	 */
 	private Long type=0L;
+	/**
+	 * Text the selector shows before any category is chosen; it is restored when a choice is
+	 * dropped.
+	 */
+	private String typeHint;
 	private TextView timeTv;
 	/**
 	 * The only message code the handler acts on; each message is one countdown tick.
@@ -100,11 +106,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-		// natural size first.
-		Drawable downDr=activity.getResources().getDrawable(R.drawable.select_right);
-		downDr.setBounds(0,0,downDr.getMinimumWidth(),downDr.getMinimumHeight());
-		slectType.setCompoundDrawables(null, null, downDr, null);
+		// Taken before anything can change the label, so it is the layout's own prompt.
+		typeHint = slectType.getText().toString();
+		setTypeArrow(R.drawable.select_right);
 		
 		authticBt = (Button) view.findViewById(R.id.authtic_bt);
 		authticEdit = (EditText) view.findViewById(R.id.edt_authtic);
@@ -119,14 +123,66 @@
 			adapter.notifyDataSetChanged();
 			// Resizes the list to fit the new rows, passing 45 to AppMethod as the per-row size.
 			AppMethod.setListViewHeight(listView, activity, 45);
-		
-		}
+			// A category chosen from the old list is dropped when the new list no longer has it,
+			// so doRegist never sends an id the user can no longer see.
+			if (isTypeChosen() && !hasCategory(type)) {
+				type = 0L;
+				slectType.setText(typeHint);
+			}
+		
+		}
+	}
+	
+	/**
+	 * True when a category id is stored; 0 and null both count as no choice.
+	 */
+	private boolean isTypeChosen() {
+		return type != null && type.longValue() != 0L;
+	}
+	
+	/**
+	 * True when a category with this id is among the ones currently listed.
+	 */
+	private boolean hasCategory(Long id) {
+		if (id == null)
+			return false;
+		for (Category c : data) {
+			if (id.equals(c.getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	
 
 	private void initListener() {
 
+	}
+	
+	/**
+	 * Sets the selector's arrow. setCompoundDrawables draws using the drawable's bounds, so the
+	 * bounds are set to its natural size first.
+	 */
+	private void setTypeArrow(int resId) {
+		Drawable downDr=activity.getResources().getDrawable(resId);
+		downDr.setBounds(0,0,downDr.getMinimumWidth(),downDr.getMinimumHeight());
+		slectType.setCompoundDrawables(null, null, downDr, null);
+	}
+	
+	/**
+	 * Opens or closes the category list. Grey text with a right arrow marks it closed; black text
+	 * with a down arrow marks it open.
+	 */
+	private void setTypeListOpen(boolean open) {
+		if(open){
+			slectType.setTextColor(Color.BLACK);
+			setTypeArrow(R.drawable.select_down);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			slectType.setTextColor(Color.GRAY);
+			setTypeArrow(R.drawable.select_right);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -139,9 +195,9 @@
 			String password=psword.getText().toString().trim();
 			String confirmPassword=cPsword.getText().toString().trim();
 			String authcode = authticEdit.getText().toString().trim();
-			// Checks run in order: phone, then code, then password, then confirmation, and stop at
-			// the first failure. Any phone of 10 to 13 characters after trimming passes, so 11
-			// digits pass and 9 do not; no digit check is made.
+			// Checks run in order: phone, then code, then password, then confirmation, then
+			// category, and stop at the first failure. Any phone of 10 to 13 characters after
+			// trimming passes, so 11 digits pass and 9 do not; no digit check is made.
 			if (phoneText != null
 					&& phoneText.length() >= 10
 					&& phoneText.length() <= 13) {
@@ -151,10 +207,13 @@
 					if(password!=null&&!"".equals(password)){
 						if(!password.equals(confirmPassword)){
 							Toast.makeText(activity,"两次密码不一致",Toast.LENGTH_LONG).show();
+						}else if(!isTypeChosen()){
+							// Opens the list so a category can be picked right away.
+							Toast.makeText(activity,"请选择商户类型",Toast.LENGTH_LONG).show();
+							setTypeListOpen(true);
 						}else{
 
-							// Arguments go in this order: phone, password, code, category id. type
-							// is 0 if no category was chosen.
+							// Arguments go in this order: phone, password, code, category id.
 							activityWrapper.invoke("doRegist", new Object[]{phoneText,password,authcode,type});
 						}
 					}else {
@@ -173,22 +232,7 @@
 		}else if(v.getId()==R.id.select_type){//选择商户类型
 			// Toggles the list. Grey text with a right arrow marks it closed; black text with a
 			// down arrow marks it open.
-			if(listView.getVisibility()==View.VISIBLE){
-				slectType.setTextColor(Color.GRAY);
-				Drawable downDr=activity.getResources().getDrawable(R.drawable.select_right);
-				downDr.setBounds(0,0,downDr.getMinimumWidth(),downDr.getMinimumHeight());
-				slectType.setCompoundDrawables(null, null, downDr, null);
-				
-				listView.setVisibility(View.GONE);
-				
-			}else{
-				slectType.setTextColor(Color.BLACK);
-				Drawable downDr=activity.getResources().getDrawable(R.drawable.select_down);
-				downDr.setBounds(0,0,downDr.getMinimumWidth(),downDr.getMinimumHeight());
-				slectType.setCompoundDrawables(null, null, downDr, null);
-				
-				listView.setVisibility(View.VISIBLE);
-			}
+			setTypeListOpen(listView.getVisibility()!=View.VISIBLE);
 		}else if (v.getId() == R.id.authtic_bt) {
 			// Ignored while a countdown is running.
 			if(isAuth)
@@ -262,10 +306,9 @@
 		// doRegist.
 		listView.setVisibility(View.GONE);
 		slectType.setText(c.getName());
+		// An item without an id is stored as null, which counts as no choice.
 		type=c.getId();
-		Drawable downDr=activity.getResources().getDrawable(R.drawable.select_right);
-		downDr.setBounds(0,0,downDr.getMinimumWidth(),downDr.getMinimumHeight());
-		slectType.setCompoundDrawables(null, null, downDr, null);
+		setTypeArrow(R.drawable.select_right);
 		
 	}
 
